Response holds two lists of LineupDoc, but callers can only reach the first entry of each, through getDoc and getValue. If a reply carries several docs or values, the rest are parsed and then cannot be read. An absent list also looks the same as a first entry with nothing in it, because both come back as a blank LineupDoc. Callers need to read every entry of both lists, in reply order, and to see when a list has none, without being able to alter the lists. getDoc and getValue must keep returning what they return today.

Response keeps two fields of type ArrayList of LineupDoc, one mapped to the "docs" key and one to "value". The only public ways into them are getDoc and getValue, and both stop at index 0. Whatever else sits in either list has been parsed and held in memory, yet no caller can ask for it. That is the gap I want to close: the class stores lists but behaves as though it stored single items.

There is a second, related problem in the same two methods. When a list is null or empty, each returns a new LineupDoc. That is convenient for a caller that only wants to chain calls without checking for null, but it hides information. A caller holding the result cannot tell whether the reply had a first entry with nothing useful in it or had no entry at all. Nothing else in the public getters answers that question either.

Take a reply whose "docs" list holds three entries, A, B and C. Today getDoc returns A, and B and C are out of reach. With the new code getDoc still returns A, getDoc(1) returns B, getDoc(2) returns C, and getDocs gives a list of size 3 in that same order. If the list is missing instead, the field is null: getDoc returns a blank LineupDoc as it does now, while getDocs returns an empty list, so the caller finally has a clear sign that nothing came back.

I considered exposing the fields directly by returning the ArrayList as it is. That would be shorter, but it would leak null to every caller and let any of them add to or clear the parsed reply. The present getters already take care never to pass a null list's absence on to the caller, so a whole-list getter that did so would feel out of place beside them. Wrapping the field with Collections.unmodifiableList keeps the data read-only at the list level, and Collections.emptyList covers the null case. The entries themselves are still the same LineupDoc objects, so a caller who modifies an entry modifies the stored one, exactly as happens with a first entry from getDoc today.

The other option would be to replace getDoc and getValue with the list getters and let callers pick index 0 themselves. I reject that because existing callers depend on the two methods, and the header comment says LineupAPIResponse uses getDoc on the outer reply and getValue on a nested Response. Their names, signatures and results must hold. Adding overloads with a position leaves the no-argument forms as the short way to the first entry, and an int overload next to an empty parameter list causes no ambiguity at any call site.

The present bodies of getDoc and getValue are the same rule written twice, with a comment on one pointing at the other. Adding positional access in that manner would make four copies. I therefore move the rule into one private static helper, entryAt, which takes the list and a position, and let all four getters call it. The list getters share a second helper, readOnly. The explanation that the blank LineupDoc is not stored, so changes to it are lost, moves to entryAt, where it applies to both lists at once.

The condition needs care. Today the check is that the list is not null and its size is above 0, after which index 0 is read. In entryAt the check is that the list is not null, the position is at least 0, and the position is below the size. For position 0 this reduces to exactly the old test, so the no-argument getters cannot drift. For a list of size 3, position 2 is the last valid one; position 3 and position -1 both give a blank LineupDoc. I prefer that to an exception because it extends the rule callers already know, and anyone who needs to stay within bounds can take the size from the list getter.

One case I deliberately leave alone is a null element inside a list. At present a first entry that is null is returned as null, since only the list itself is checked. entryAt does the same for any position, and the list getters show the null in its place. Filtering it out would shift the positions of later entries and change what getDoc returns, which is more than is being asked for.

The placeholder use of this class also has to keep working. LineupDoc and LineupResponse both create a Response with no arguments, and neither field has an initial value, so both lists are null there. Such an object now yields empty lists from getDocs and getValues and blank entries from the positional getters. It is important that the blank LineupDoc is only built when a getter is called, as it is now, and entryAt keeps that: nothing is created while a Response is being constructed.

The fields stay as ArrayList with their annotations untouched, so the mapping from the reply is unaffected. The helpers accept List, and I need imports for List and Collections. The header comment says the class hands out the first entry of each list, which would no longer be the full story, so I reword it. A short comment above the fields records that null means the list is absent and that the list getters turn this into an empty list.

A test should pin the old behaviour first: getDoc and getValue return the first entry when there is one, and a non-null LineupDoc when the list is null or empty. It should then check that a list of three comes back whole and in order, that positions -1 and 3 give a blank LineupDoc that does not appear in the list, and that adding to the returned list throws UnsupportedOperationException. Running the same cases against both lists guards against a getter being wired to the wrong field, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Holds two lists of LineupDoc from the "docs" and "value" keys and hands out the first entry of
- * each. LineupAPIResponse calls getDoc on the outer reply and getValue on a doc's nested Response
- * to reach match data. As a Parcelable, it writes each list behind a flag byte.
+ * Holds two lists of LineupDoc from the "docs" and "value" keys. Each list can be read as a whole,
+ * by position, or through its first entry. LineupAPIResponse calls getDoc on the outer reply and
+ * getValue on a doc's nested Response to reach match data. As a Parcelable, it writes each list
+ * behind a flag byte.
  */
 package com.lanvivex.model.lineup;
 
@@ -12,9 +13,12 @@
 import com.lanvivex.model.MUBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response extends MUBaseObject implements Parcelable {
 
+    // Either list is null when it is absent. getDocs and getValues turn that into an empty list.
     @SerializedName("docs")
     private ArrayList<LineupDoc> docs;
 
@@ -22,22 +26,47 @@
     private ArrayList<LineupDoc> values;
 
     /**
-     * Access the LineupDoc instance.
+     * Access the first LineupDoc of the "docs" list.
      */
     public LineupDoc getDoc() {
-        // A null or empty list gives a new LineupDoc that is not stored, so changes to it are
-        // lost. getValue follows the same rule for the second list.
-        if (docs != null && docs.size() > 0) {
-            return docs.get(0);
-        }
-        return new LineupDoc();
+        return entryAt(docs, 0);
     }
 
+    /**
+     * Access the LineupDoc at the given position of the "docs" list, or a blank one when the
+     * position is outside the list.
+     */
+    public LineupDoc getDoc(int position) {
+        return entryAt(docs, position);
+    }
+
+    /**
+     * Access the whole "docs" list in reply order. It is read-only, and empty when there are none.
+     */
+    public List<LineupDoc> getDocs() {
+        return readOnly(docs);
+    }
+
+    /**
+     * Access the first LineupDoc of the "value" list.
+     */
     public LineupDoc getValue() {
-        if (values != null && values.size() > 0) {
-            return values.get(0);
-        }
-        return new LineupDoc();
+        return entryAt(values, 0);
+    }
+
+    /**
+     * Access the LineupDoc at the given position of the "value" list, or a blank one when the
+     * position is outside the list.
+     */
+    public LineupDoc getValue(int position) {
+        return entryAt(values, position);
+    }
+
+    /**
+     * Access the whole "value" list in reply order. It is read-only, and empty when there are none.
+     */
+    public List<LineupDoc> getValues() {
+        return readOnly(values);
     }
 
     /**
@@ -86,6 +115,22 @@
         return 0;
     }
 
+    private static LineupDoc entryAt(List<LineupDoc> entries, int position) {
+        // A null list or a position outside it gives a new LineupDoc that is not stored, so
+        // changes to it are lost.
+        if (entries != null && position >= 0 && position < entries.size()) {
+            return entries.get(position);
+        }
+        return new LineupDoc();
+    }
+
+    private static List<LineupDoc> readOnly(List<LineupDoc> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
         @Override
         public Response createFromParcel(Parcel in) {
